When a page of in-progress achievements fails to load, the screen gives no sign of it. If the very first page fails, the grid stays empty and no amount of scrolling asks for it again, so the user has to leave and come back.

Please make loading visible at the end of the grid. Show a spinner there while a page is on its way, and something to tap for a retry once it has failed. Tapping must ask for the same rows again, including the first ten. After a failure, scrolling alone should no longer send requests. Normal paging stays as it is.

The paging today rests on one boolean, mLockListView, and a window made of starMytrow and endMyrow. The scroll listener moves the window ten rows forward and then sends the request. If the request fails, releaseFailedPage moves the window back and clears the lock. The boolean can say that a request is running or that none is, but not that the last one failed. So the screen has nothing to show and nothing to act on after a failure.

The worst case is the first page. On a failure there, starMytrow is 1, so releaseFailedPage leaves the window at 1 to 10 and only clears the lock. The only other way to a request is the scroll listener, which demands totalItemCount != 0. With no rows that stays false, so the request is never repeated. Even without that check, totalCnt would still be null after a failed call, parseInt would throw, and the empty catch would swallow it.

Later pages are better off, but only by accident. If 11 to 20 fails, the window goes back to 1 to 10, and the next scroll callback at the bottom moves it forward and asks again. The user is never told that something went wrong, and must guess that another nudge of the grid will help.

Simply dropping the totalItemCount check would not be a cure. The grid can call onScroll as part of its own layout, not just when a finger moves, so an offline device could fire request after request. The same danger appears as soon as a failure redraws the grid: the redraw leads to a scroll callback, which starts a request, which fails and redraws. A failed page therefore has to be a state of its own that scrolling respects, and only a deliberate tap should leave it.

So I replace the boolean with pageState, which is idle, loading or failed. Scrolling may start a request only when it is idle. Loading blocks just as the lock does now, and failed blocks too until the user taps. This does change one thing a user could notice: scrolling after a failure no longer retries silently. The visible retry cell takes over that role, and it also covers the empty grid.

The window arithmetic has to change with it. If it kept stepping before the request and stepping back on failure, a retry would need to step forward for page two but not for page one. I would rather let the window always name the next rows to ask for and move it only when a page has arrived. Then a retry is just achievementTask called again, whichever page failed, and releaseFailedPage has nothing to undo.

That shifts the meaning of the limit check, so the comparison must shift too. Take totalCnt "25". Today the test is endMyrow < 25, which passes at 10 and at 20 and fails at 30, so the windows after the first are 11 to 20 and 21 to 30. With the window already moved on, the test becomes starMytrow <= 25: it passes at 11 and at 21 and fails at 31. The requested windows are the same. At an exact boundary such as "20", today 20 < 20 fails after the second page, and the new check fails at 21 <= 20, so there is no extra request there either.

Now take a failure on the first page. Today the window stays at 1 to 10, the grid has no items, and every scroll callback is turned away by totalItemCount != 0. Under the new rules the window is also 1 to 10, but the grid holds one cell with a retry icon. A tap on it sends startrow 1 and endrow 10 again. If 11 to 20 fails instead, the ten rows already loaded stay in place, the extra cell follows them, and the tap sends 11 and 20.

I put the indicator in the adapter as one extra cell behind the achievements. An overlay or a footer would need the screen's layout to cooperate, and GridView has no footer support of its own. The extra cell gets its own view type, so a recycled achievement cell is never handed to the status code with the wrong kind of tag. getItem returns null for it, because no achievement stands behind it.

The height of that cell needs care. GridView takes the height of a row from one of its cells, so a small spinner at the end of the last row could make the grid misjudge where that row ends and cut off its neighbours. I give the cell an invisible copy of achievement_list_row to set its size, and centre the spinner and the icon over it. The icon is a platform drawable and no text is involved, so no new resource is needed.

Timing matters as well. A request can start inside onScroll, possibly in the middle of a layout pass, and changing the item count at that moment is unsafe. So achievementTask sets pageState at once, which blocks further requests, while the update of the grid is posted. The adapter keeps its own shownPageState and changes it only together with notifyDataSetChanged; otherwise getCount could disagree with what the grid last heard. The posted update reads the state when it runs, so one that comes late shows the current situation.

On success, the window step, the return to idle and the new rows all happen in the same runnable on the UI thread. setAchievementData takes over the page state in the same redraw, so the spinner goes away exactly when the rows appear. A double tap on the retry cell is harmless: the first tap sets the state to loading, and the click handler ignores anything but a failed page. That guard also covers taps on the spinner.

MissionLevelActivity opens this screen by its class, and nothing about launching it changes. The form fields in the request keep their names and values, and setAchievementData keeps its signature. What differs for anything that inspects the grid is that its item count is one higher while a page is loading or failed. I still have to check whether a test counts cells right after opening the screen; once a page has loaded, the count is again the number of achievements.

Tests should pin down the failure paths above all. A failed first request leaves one cell, and tapping it sends 1 and 10 again. A failed second page keeps the ten loaded rows, sends nothing on further scroll callbacks, and sends 11 and 20 on a tap. With totalCnt "25", scrolling through sends exactly three windows. A reply whose resultMessage is not "Success" should behave like a failed call, since both end in releaseFailedPage.

@@ -2,21 +2,26 @@
  * Shows the user's in-progress achievements in a grid and loads them from the service in windows
  * of ten rows. onCreate reads token and gender from AccountInfoHelper, sets up the toolbar and
  * adapter, and requests the first window. When the grid reaches its last row, a scroll listener
- * moves the window forward while the server's totalCnt allows. Each request sets a lock flag that
- * is cleared on the UI thread. On success the collected rows are pushed to the adapter. On failure
- * the window steps back so the same page can be asked for again.
+ * asks for the next window while the server's totalCnt allows. The window itself steps forward only
+ * once its page has arrived. While a request runs, a spinner cell stands at the end of the grid. On
+ * success the collected rows are pushed to the adapter. On failure that cell turns into a retry
+ * icon, and tapping it asks for the same page again.
  */
 package com.evronor.tupVision.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +52,23 @@
 public class IngAchievementActivity extends BaseAppCompatActivity {
     private ApplicationActivity App;
     //    공통 장애변수 선언부분 시작
-    private boolean mLockListView;
+    /**
+     * No page is on its way and none has failed. Only in this state may scrolling ask for the next
+     * page.
+     */
+    private static final int PAGE_IDLE = 0;
+    /**
+     * A page has been requested and its reply is still open.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last requested page did not arrive. Only a tap on the status cell asks for it again.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * This is read and written on the UI thread only.
+     */
+    private int pageState = PAGE_IDLE;
     /**
      * This is replaced by the "accountid" intent extra in onCreate and sent with every list
      * request.
@@ -146,14 +167,12 @@
                 int count = totalItemCount - visibleItemCount;
 
                 // 리스트 가장 아래까지 스크롤 되었을 때
-                if (firstVisibleItem >= count && totalItemCount != 0 && !mLockListView) {
+                if (firstVisibleItem >= count && totalItemCount != 0 && pageState == PAGE_IDLE) {
                     try {
                         // While totalCnt is null, parseInt throws and the empty catch skips
                         // paging. With totalCnt "25", the windows go 11-20, then 21-30, and then
-                        // 30 < 25 fails and paging stops.
-                        if (endMyrow < Integer.parseInt(totalCnt)) {
-                            starMytrow = starMytrow + 10;
-                            endMyrow = endMyrow + 10;
+                        // 31 <= 25 fails and paging stops.
+                        if (starMytrow <= Integer.parseInt(totalCnt)) {
                             achievementTask();
                         }
                     } catch (Exception e) {
@@ -189,10 +208,11 @@
     }
 
     private void achievementTask() {
-        // The lock is cleared on the UI thread after a "Success" response. A failed call, any
-        // other resultMessage, or a JSON error also clears it and steps the window back, so the
-        // next scroll asks for the same page again.
-        mLockListView = true;
+        // A "Success" response returns the state to PAGE_IDLE on the UI thread. A failed call, any
+        // other resultMessage, or a JSON error sets PAGE_FAILED and leaves the window alone, so a
+        // tap on the status cell asks for the same page again.
+        pageState = PAGE_LOADING;
+        showPageState();
         // Every request asks for the "ing" list type with the current gender and the one-based
         // startrow/endrow window.
         RequestBody body = new FormBody.Builder()
@@ -226,7 +246,7 @@
                     final String resultMessage = jObject.getString("resultMessage");
                     Log.i("log", "resultMessage : >>>>> " + resultMessage);
                     // The match is exact and case-sensitive. Any other message adds no rows and
-                    // releases the list for a later retry.
+                    // marks the page as failed, so the user can retry it.
                     if (resultMessage.equals("Success")) {
                         JSONObject resultData = jObject.getJSONObject("resultData");
                         String data = resultData.getString("data");
@@ -256,9 +276,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLockListView = false;
+                                // The window moves on only after its page has arrived, so between
+                                // requests it names the next rows to ask for.
+                                starMytrow = starMytrow + 10;
+                                endMyrow = endMyrow + 10;
+                                pageState = PAGE_IDLE;
                                 // The adapter copies the full list and redraws it, so each page
-                                // adds to what is already shown rather than replacing it.
+                                // adds to what is already shown rather than replacing it. The same
+                                // redraw removes the spinner cell.
                                 achievementListAdapter.setAchievementData(achievementItemArrayList);
                             }
                         });
@@ -277,30 +302,46 @@
     }
 
     /**
-     * Undoes the window step taken before a failed request so the next scroll to the bottom asks
-     * for the same rows again, and clears the lock.
+     * Brings the status cell in line with pageState. The update is posted, because a request can
+     * start inside onScroll, which the grid may call during its own layout pass.
+     */
+    private void showPageState() {
+        achievement_list.post(new Runnable() {
+            @Override
+            public void run() {
+                achievementListAdapter.refreshPageState();
+            }
+        });
+    }
+
+    /**
+     * Marks the requested page as failed. The window stays where it is, so a retry asks for the
+     * same rows again.
      */
     private void releaseFailedPage() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first window, starting at row 1, is never stepped back. For example, a
-                // failure at 11-20 returns the window to 1-10, and the next scroll moves it
-                // forward to 11-20 again.
-                if (starMytrow > 1) {
-                    starMytrow = starMytrow - 10;
-                    endMyrow = endMyrow - 10;
-                }
-                mLockListView = false;
+                pageState = PAGE_FAILED;
+                showPageState();
             }
         });
     }
 
     /**
      * Binds each IngAchievementsItem to a grid cell and uses its own list copy, which is refreshed
-     * only through setAchievementData.
+     * only through setAchievementData. While a page is loading or has failed, one status cell
+     * follows the items and shows a spinner or a retry icon.
      */
     class AchievementListAdapter extends BaseAdapter {
+        static final int VIEW_TYPE_ACHIEVEMENT = 0;
+        static final int VIEW_TYPE_STATUS = 1;
+
+        /**
+         * The adapter's own copy of pageState. getCount depends on it, so it changes only together
+         * with notifyDataSetChanged.
+         */
+        int shownPageState = PAGE_IDLE;
         ApplicationActivity App;
 
 
@@ -320,12 +361,23 @@
 
         @Override
         public int getCount() {
-            return totalArrayList.size();
+            return shownPageState == PAGE_IDLE ? totalArrayList.size() : totalArrayList.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < totalArrayList.size() ? VIEW_TYPE_ACHIEVEMENT : VIEW_TYPE_STATUS;
         }
 
         @Override
         public Object getItem(int position) {
-            return totalArrayList.get(position);
+            // No achievement stands behind the status cell.
+            return position < totalArrayList.size() ? totalArrayList.get(position) : null;
         }
 
         @Override
@@ -339,11 +391,26 @@
          */
         public void setAchievementData(ArrayList<IngAchievementsItem> mTotalArrayList) {
             totalArrayList = new ArrayList<>(mTotalArrayList);
+            shownPageState = pageState;
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds, changes or removes the status cell, and redraws only when the state has changed.
+         */
+        public void refreshPageState() {
+            if (shownPageState != pageState) {
+                shownPageState = pageState;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+
             ViewHolder holder;
             // New cells are inflated once and their child views cached in a ViewHolder tag.
             // Recycled cells reuse that holder.
@@ -374,6 +441,52 @@
             return convertView;
         }
 
+        private View getStatusView(View convertView) {
+            StatusHolder holder;
+            if (convertView == null) {
+                FrameLayout cell = new FrameLayout(context);
+                // GridView takes the height of a row from one of its cells, so an invisible
+                // achievement row keeps this cell as high as its neighbours.
+                View sizer = inflater.inflate(R.layout.achievement_list_row, cell, false);
+                sizer.setVisibility(View.INVISIBLE);
+                cell.addView(sizer);
+
+                holder = new StatusHolder();
+                holder.loading_view = new ProgressBar(context);
+                holder.retry_view = new ImageView(context);
+                holder.retry_view.setImageResource(android.R.drawable.ic_menu_rotate);
+                cell.addView(holder.loading_view, centeredParams());
+                cell.addView(holder.retry_view, centeredParams());
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps on the spinner and second taps on the icon do nothing.
+                        if (pageState == PAGE_FAILED) {
+                            achievementTask();
+                        }
+                    }
+                });
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (StatusHolder) convertView.getTag();
+            }
+
+            boolean failed = shownPageState == PAGE_FAILED;
+            holder.loading_view.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retry_view.setVisibility(failed ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        class StatusHolder {
+            ProgressBar loading_view;
+            ImageView retry_view;
+        }
+
         class ViewHolder {
             VXCircularProgressBar ing_achievements_point_view;
             TextView ing_achievements_point_text, ing_achievements_point_more_text, ing_achievements_count_text;
